The wave view and the xy-plane view only learn the amplitude ratio, phase difference and wavelength when the user changes a control. Until then each view draws with whatever values it started with, which need not match the start values the spin boxes and the wavelength control display. The only safeguard is a comment saying the ratio happens to agree with one view's default. Both views should match the controls from the first frame. Any starting wavelength should also be held to the same visible range that later wavelength events are held to.

The constructor builds both views first, then the two spin boxes and the wavelength control, each with a start value from Data (initRatio, initDf, initLambda). It ends by subscribing onRatio, onDf and onLambda to the controls' events. Those subscribers are the only code that calls setRatio, setDf and setLambda on m_apparatus and m_outputBox. Nothing hands the start values to the views. So until the user clicks a spin box or moves the wavelength control, each view shows whatever its own fields were initialised to.

The comment on sbRatio admits this. It says the start value 1.0 agrees with OutputBox's initial xScale. That is a coincidence being documented, not a guarantee. It says nothing about the Apparatus view, and nothing about the phase difference or the wavelength. If a view's own default for df or lambda differs from Data.initDf or Data.initLambda, the panel opens with the controls showing one state and the drawings showing another. The mismatch lasts until the first event, and a value that is never touched stays wrong for the whole session.

Consider a user who leaves the ratio box alone. Today the box reads 1.0 while the wave view draws its own default ratio, which is probably not tied to Data at all. After the change, both views receive Data.initRatio during construction and draw the same ratio the box shows. Moving the wavelength control to 800 behaves the same as before: the value is clamped to Data.maxLambda, 760, before either view sees it.

The fix is to push the three start values through the same path the events use. I move the bodies of the subscribers into private helpers: applyRatio, applyDf and applyLambda. Each helper passes its value to both views, and applyLambda keeps the 380–760 nm clamp. The subscribers then only unbox the event object and call the helper. At the end of the constructor I call the three helpers with Data.initRatio, Data.initDf and Data.initLambda. The start wavelength therefore gets the same clamp as any later event. I move the comment about the clamp and the arrow step onto applyLambda, where the clamp now lives.

I considered two other approaches. The first is to publish the start values as events so the existing subscribers pick them up. That would deliver extra evtRatio, evtDf and evtLambda events during construction, and a test subscribes to evtLambda to capture what the control publishes, so spurious events would change what it sees. The second is to call onRatio.receiveEvent with boxed values. That works, but it makes the initial sync depend on the exact boxed type each receiver casts to. Plain helpers avoid both problems and keep one place that decides what reaches the views.

On ordering and types: the anonymous subscriber fields are initialised before the constructor body runs, but the helpers do not depend on them anyway. The views exist by the time the helpers are called, because they are created in the first lines of the constructor. The setters probably just store values for the next paint, since the timer does the repainting and the timer only starts in onCreate. Data.initLambda is handed to the wavelength control, whose events onLambda unboxes as Integer, so it is probably an int and fits applyLambda's parameter. Data.initRatio and Data.initDf go to SpinBox alongside double steps, and a double parameter accepts them either way.

Two comments need updating. The sbRatio comment no longer needs to rely on the coincidence with xScale, so it should say the views receive the start value when construction ends. The header comment should say that the constructor also hands each control's start value to both views. The order of subscriptions, the timer and the teardown stay as they are.

A test should build the host and check that, before any event is published, both views report Data.initRatio, Data.initDf and Data.initLambda. It should also check that publishing evtLambda with 800 still leaves both views at 760, and that no extra evtLambda events appear during construction.

@@ -2,8 +2,10 @@
  * Assembles the simulation panel: the wave view, the xy-plane view, spin boxes for the amplitude
  * ratio and phase difference, and a wavelength control, each with a formatted label. Every control
  * publishes a named event, and the subscribers registered at the end of the constructor pass the
- * new value to both views. onCreate starts a timer with Data.timeDelay (50 ms). The "evtTimer"
- * subscriber repaints both views, and preDestroy stops the timer before the superclass teardown.
+ * new value to both views; the constructor also hands each control's start value to both views
+ * so they agree before any control is touched. onCreate starts a timer with Data.timeDelay
+ * (50 ms). The "evtTimer" subscriber repaints both views, and preDestroy stops the timer before
+ * the superclass teardown.
  */
 package daltevex.objava3sim.polariz2;
 
@@ -49,8 +51,8 @@
     // ratio
     new SimMetaTeXBlock( this, new Point( Data.sbXPos2 - 3, Data.sbYPos + 2),
                          Data.begin + Data.res.getString( "ratio =") + Data.end, 2);
-    // Steps by 0.1 between 0 and 1 and publishes Data.evtRatio; the start value 1.0 agrees with
-    // OutputBox's initial xScale.
+    // Steps by 0.1 between 0 and 1 and publishes Data.evtRatio; the start value 1.0 is handed to
+    // both views at the end of the constructor.
     sbRatio = new SpinBox( this, new Point( Data.sbXPos2, Data.sbYPos), new Dimension( Data.sbWidth, Data.sbHeight),
                            Data.initRatio, Data.minRatio, Data.maxRatio, Data.stepRatio, Data.evtRatio, 1);
     // phase difference
@@ -77,6 +79,11 @@
     subscribe( Data.evtDf, onDf);
     subscribe( Data.evtLambda, onLambda);
     subscribe( "evtTimer", onTimer);
+
+    // the views start from the same values the controls show
+    applyRatio( Data.initRatio);
+    applyDf( Data.initDf);
+    applyLambda( Data.initLambda);
 }
 
 
@@ -88,8 +95,7 @@
         public void receiveEvent( Object evt) {
         // The event object is unboxed as a Double; any other type would throw ClassCastException.
         double _ratio = ( (Double) evt).doubleValue();
-        m_apparatus.setRatio( _ratio);
-        m_outputBox.setRatio( _ratio);
+        applyRatio( _ratio);
         }
     };
 
@@ -98,8 +104,7 @@
     EventSubscriber onDf = new EventSubscriber() {
         public void receiveEvent( Object evt) {
         double _df = ((Double) evt).doubleValue();
-        m_apparatus.setDf( _df);
-        m_outputBox.setDf( _df);
+        applyDf( _df);
         }
     };
 
@@ -107,14 +112,30 @@
     EventSubscriber onLambda = new EventSubscriber() {
         public void receiveEvent( Object evt) {
         int _lambda = ((Integer) evt).intValue();
-                // Clamped to 380–760 nm before reaching the views, which also keeps the wave
-                // view's arrow step between 5 and 10.
-                if( _lambda < Data.minLambda) _lambda = Data.minLambda;
-                if( _lambda > Data.maxLambda) _lambda = Data.maxLambda;
-                m_apparatus.setLambda( _lambda);
-                m_outputBox.setLambda( _lambda);
+        applyLambda( _lambda);
         }
     };
+
+    // passes the amplitude ratio to both views
+    private void applyRatio( double ratio) {
+        m_apparatus.setRatio( ratio);
+        m_outputBox.setRatio( ratio);
+    }
+
+    // passes the phase difference to both views
+    private void applyDf( double df) {
+        m_apparatus.setDf( df);
+        m_outputBox.setDf( df);
+    }
+
+    // Clamped to 380–760 nm before reaching the views, which also keeps the wave
+    // view's arrow step between 5 and 10.
+    private void applyLambda( int lambda) {
+        if( lambda < Data.minLambda) lambda = Data.minLambda;
+        if( lambda > Data.maxLambda) lambda = Data.maxLambda;
+        m_apparatus.setLambda( lambda);
+        m_outputBox.setLambda( lambda);
+    }
 
 
 
